The Ultron armor's status effects stay on for up to 15 seconds after any piece is taken off, because each tick they are simply refreshed to 300 ticks. The bonuses should end as soon as the set is incomplete. Effects from potions or beacons must be kept.

While all four pieces are worn, executeProcedure requests seven effects on every END tick, each with a 300-tick duration and both flags false. Nothing happens when the armor check fails. Once a piece comes off, the last instances simply run out. Strength at amplifier 2, for example, lasts about 299 more ticks after the boots are removed. The set's bonuses therefore outlive the set by roughly 15 seconds. Breaking a helmet mid-fight does not cost the wearer anything right away.

The fix is an else branch on the full-set check. When the entity is a LivingEntity but lacks the set, the set's effects are cleared. Blindly removing all seven effects would also strip a strength potion or a beacon's resistance. So I want a small private helper, removeSetEffect. It looks up the active instance with func_70660_b and removes it with func_195063_d only if the instance matches what this procedure grants: the same amplifier, particles hidden (func_188418_e is false) and at most 300 ticks remaining (func_76459_b). Potions and beacons show particles, so their effects stay. The helper takes the Effect type, which needs an import of net.minecraft.potion.Effect. The seven calls use the same effect and amplifier pairs as the grant lines, so the two lists must stay in step. A shared table could guarantee that, but it would mean restructuring the grant block. I keep that block as it is.

Edge cases. A non-living entity never reaches the new branch, because the else if still requires LivingEntity. A player who never wore the set has no matching instances, so nothing is removed. The duration bound keeps a longer hidden effect from another source. There is one limit: a foreign effect with hidden particles, the same amplifier and at most 300 ticks left would also be cleared. That is an acceptable overlap. A test should pin down three things. A full set followed by removing one piece should clear all seven effects on the next tick. A visible strength potion should survive taking the armor off. The effects should still be present while the full set is worn.

Example: with the full set worn, the player has night vision at amplifier 0 with 300 ticks. If the legs come off, today night vision lasts another ~299 ticks. With the change it is gone on the next END tick. A drunk strength potion with particles, amplifier 0 and 3600 ticks stays in both cases.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -88,6 +89,23 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 300, 2, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 300, 0, (false), (false)));
+		} else if (entity instanceof LivingEntity) {
+			// Once the set is incomplete, the effects it granted end at once instead of running out.
+			removeSetEffect((LivingEntity) entity, Effects.field_76444_x, 4);
+			removeSetEffect((LivingEntity) entity, Effects.field_76443_y, 2);
+			removeSetEffect((LivingEntity) entity, Effects.field_76428_l, 0);
+			removeSetEffect((LivingEntity) entity, Effects.field_76429_m, 1);
+			removeSetEffect((LivingEntity) entity, Effects.field_76426_n, 2);
+			removeSetEffect((LivingEntity) entity, Effects.field_76420_g, 2);
+			removeSetEffect((LivingEntity) entity, Effects.field_76439_r, 0);
 		}
 	}
+
+	private static void removeSetEffect(LivingEntity living, Effect effect, int amplifier) {
+		EffectInstance active = living.func_70660_b(effect);
+		// Only an instance with the set's amplifier, hidden particles and at most 300 ticks left counts
+		// as granted by the set, so potion or beacon effects are kept.
+		if (active != null && active.func_76458_c() == amplifier && !active.func_188418_e() && active.func_76459_b() <= 300)
+			living.func_195063_d(effect);
+	}
 }
